The daily ad tasks are spread over several placements, each with its own daily limit and its own gold. Today the config can only say how many tasks a day holds and which placement serves the next one. A screen cannot tell the user how today's finished tasks divide among the placements, how much gold they are worth, or how much is still to be had. Please make all three available for a given number of finished tasks, following the same serving order. The existing total and next-placement results must stay as they are.

The config already holds everything needed to describe a day of ad tasks. Each id has a gold value and a max, and both default to 0 when missing, as the header comment says. What is missing is anything that puts the two together. getTotalMax adds up the maxes and placementFor turns a number of finished tasks into the id that serves the next one, and neither of them looks at gold.

A caller who wants to show earnings would have to rebuild the walk from outside. It would need the three ids, the order they are served in, and the subtraction that placementFor performs. That knowledge sits in this class as literals inside two methods, so an outside copy would drift as soon as an id is swapped or reordered. The fragment that shows the tasks already takes its task count from totalMax and passes today's count to placementFor, so the same count is the natural input for the new answers.

The first step is to give the order one home. At present getTotalMax spells out the ids in a sum and placementFor spells them out again in an array built on each call. They agree only because someone typed them in the same sequence twice. A third walk with a third copy would make that worse, so I move the ids into PLACEMENT_IDS and let every walk read it. The sum becomes a loop over the same three ids and gives the same total.

On top of that I add dailyShares, which returns one DailyShare per id: how many of its tasks are done, how many are left, and the gold of each. I prefer this to offering only two gold totals, because the split is the real result and the totals are simple sums over it. A screen that wants one row per placement can use the list directly, and goldEarned and goldLeft cover the common case of a single number.

The arithmetic follows placementFor on purpose. For each id the done tasks are capped at its max, floored at 0, and then the full max is subtracted before the next id is considered. Once the running value goes below zero, every later id gets 0 done tasks. This is the same point at which placementFor returns, so the first share with tasks left is the id placementFor names for any ordinary count.

Take maxes 3, 5 and 2, which the comment in placementFor uses, with golds of 10, 20 and 30, and 4 finished tasks. Today the class can say that the total is 10 and that the second id is next, and nothing more. With the new lines the shares hold 3, 1 and 0 done tasks and 0, 4 and 2 left. goldEarned gives 3 times 10 plus 1 times 20, which is 50. goldLeft gives 4 times 20 plus 2 times 30, which is 140.

At the end of the day, with 10 done, placementFor gives null as it does now, every share has 0 left, goldLeft is 0 and goldEarned is 190. If the count somehow reaches 12, the caps hold: the shares are still 3, 5 and 2, and the extra two tasks earn nothing. That seems right to me, since no placement serves them, and the comment on dailyShares says so.

With no config loaded, every max and gold reads as 0, so the list still has three entries, all with zero tasks, and both gold sums are 0. I keep the zero entries instead of dropping them, so the list always lines up with the serving order and a caller can filter if it wants. A negative max would be bad data, but flooring both the done and left counts at 0 keeps it from turning into negative gold.

I considered rewriting placementFor on top of dailyShares, returning the first share with something left. It would save a loop, but it would change the answer for odd input: a negative count with a max of 0 on the first id returns that id today, and the share version would skip it. The method is small and correct, so I leave its arithmetic alone and change only where it gets the ids.

One reading I rely on is that gold is what a single task of that id pays. The value sits beside a per-day max under the same id, so that is probably the meaning, but it should be checked against the place where rewards are credited. There is also a limit worth stating. goldEarned values finished tasks by the config as it stands now, so if the config is replaced during the day the number moves with it. It is a figure for display and not a record of what was credited, and I put that in its comment.

DailyShare is a small nested class with public final fields and a private constructor, so only this class builds one and nobody can alter it afterwards. Getters would add length without protecting anything, since the fields cannot be reassigned. The list is created fresh on each call, so a caller may sort or trim it without affecting anyone else, and setAdConfigs has nothing extra to reset. The header comment mentions which methods walk the ids, so it has to be brought up to date too.

A test should set configs through setAdConfigs with the maxes and golds above and check the shares, both sums and placementFor for counts 0, 3, 4, 10 and 12. Count 3 matters because it falls exactly on a boundary: the first id is full, the second has nothing done, and placementFor must already name the second. It should also check that goldEarned and goldLeft add up to 190 for each of those counts, that getTotalMax is still 10, and that an empty map gives three empty shares.

@@ -1,21 +1,28 @@
 /*
  * Keeps ad settings as static state: per-id maps of integers parsed lazily from a JSON preference,
  * plus a coin name and a switch read from preferences once when the class loads. getGold and
- * getMax read one key from an id's map and default to 0. getTotalMax and placementFor walk the
- * same three ids in the same order. The setters change memory only; nothing here writes
- * preferences.
+ * getMax read one key from an id's map and default to 0. getTotalMax, placementFor and
+ * dailyShares walk PLACEMENT_IDS in order; goldEarned and goldLeft sum over those shares. The
+ * setters change memory only; nothing here writes preferences.
  */
 package com.rensatro.tklive.ads;
 
 import com.rensatro.tklive.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfig {
     public static final AdConfig instance = new AdConfig();
+
+    /**
+     * The ids that serve the daily tasks, in the order they are used up.
+     */
+    private static final String[] PLACEMENT_IDS = {"947649249", "7637053", "9002211971960600"};
 
     /**
      * Stays null until parsed or set, so getAdConfig rereads the preference on every call while
@@ -80,7 +87,11 @@
     }
 
     public final int getTotalMax() {
-        return getMax("947649249") + getMax("7637053") + getMax("9002211971960600");
+        int total = 0;
+        for (String id : PLACEMENT_IDS) {
+            total += getMax(id);
+        }
+        return total;
     }
 
     /**
@@ -88,13 +99,50 @@
      * in getTotalMax's order. Null when all are done.
      */
     public final String placementFor(int done) {
-        for (String id : new String[]{"947649249", "7637053", "9002211971960600"}) {
+        for (String id : PLACEMENT_IDS) {
             // With maxes 3, 5 and 2 and done 4, 1 is left after the first id and -4 after the
             // second, so the second id is returned; done 10 ends at 0 and gives null.
             done -= getMax(id);
             if (done < 0) return id;
         }
         return null;
+    }
+
+    /**
+     * How done tasks today spread over the ids, one share per id in PLACEMENT_IDS order. An id
+     * without a max has a share of zero tasks; tasks beyond all maxes belong to no share.
+     */
+    public final List<DailyShare> dailyShares(int done) {
+        List<DailyShare> shares = new ArrayList<>();
+        for (String id : PLACEMENT_IDS) {
+            int max = getMax(id);
+            // With maxes 3, 5 and 2 and done 4, the shares have 3, 1 and 0 tasks done.
+            int used = Math.max(0, Math.min(done, max));
+            shares.add(new DailyShare(id, used, Math.max(0, max - used), getGold(id)));
+            done -= max;
+        }
+        return shares;
+    }
+
+    /**
+     * The gold that done tasks today are worth under the current config, not a record of what
+     * was credited.
+     */
+    public final int goldEarned(int done) {
+        int gold = 0;
+        for (DailyShare share : dailyShares(done)) {
+            gold += share.done * share.gold;
+        }
+        return gold;
+    }
+
+    /** The gold still to be had today after done tasks. */
+    public final int goldLeft(int done) {
+        int gold = 0;
+        for (DailyShare share : dailyShares(done)) {
+            gold += share.left * share.gold;
+        }
+        return gold;
     }
 
     public final void setAdConfigs(Map<String, ? extends Map<String, Integer>> adConfigs) {
@@ -109,4 +157,19 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         coinName = str;
     }
+
+    /** One id's part of today's tasks; gold is what each of its tasks pays. */
+    public static final class DailyShare {
+        public final String id;
+        public final int done;
+        public final int left;
+        public final int gold;
+
+        private DailyShare(String id, int done, int left, int gold) {
+            this.id = id;
+            this.done = done;
+            this.left = left;
+            this.gold = gold;
+        }
+    }
 }
